A mediation load configuration built from an ad response carries a fixed set of extras: the unit id when there is one, the encoded response, and the cached flag. Code that starts a load has no way to hand the adapter anything of its own at that point. Let the caller supply further string extras for a load, for all three ad types alike. The extras that come from the response must stay authoritative: a caller must not replace them, nor introduce a unit id where the network has none. Loads that supply nothing must get exactly what they get today.

`toMediationAdLoadConfiguration` takes two options today, `size` and `isCached`. Everything else in the resulting configuration comes from the response itself. The extras map is the only free-form channel towards the adapter, and its content is written out in literal form inside each of the three variants, so a caller cannot influence it beyond the cached flag.

The need is therefore an input, not a repair of a wrong result. A caller that wants to tell the adapter something about this one load, for example that the ad starts muted, has to modify the configuration after it is built. Whether the configuration type makes that convenient still has to be checked, but in any case such a caller would write into a map that already holds the response's own entries, with nothing to stop it from overwriting them.

The cause of the awkwardness is the repetition. The video, interstitial and banner branches each contain the same `mutableMapOf` call with the same three keys. Adding a caller map there directly would mean the same merge rule three times, and a later change to the rule could easily miss one branch. So I want the entries assembled in one place, before the `when` on the ad type, with every branch consuming the result.

The option itself becomes a last parameter, `additionalExtras: Map<String, String>`, defaulting to an empty map. Being last, it leaves positional calls that pass `size` and `isCached` with the same meaning. I choose `String` values because every value put into the extras today is a string; even the boolean flag goes through `toString()`.

The central question is what happens when a caller uses one of the three keys the function fills itself. The simple approach is to put the caller's entries first and let the later ones win, since `mutableMapOf` keeps the last value for a repeated key. That protects `extra-ad-response` and `extra-ad-response-is-cached`, because those two are always written.

It does not protect `extra-unit-Id`. That entry is written only when `unitId` is non-null; otherwise the `listOfNotNull` spread contributes nothing. With plain overwriting, a caller value under that key would survive exactly when the network has no unit id, and the adapter would probably treat it as one sent with the bid. So I filter the caller's map against a set of reserved keys instead of relying on order.

Dropping a reserved key silently is a choice I want documented, so the KDoc says such entries are ignored. Throwing would be the alternative, but an ad load is a poor place to fail over a surplus hint when the configuration is otherwise complete. The ignored entry cannot do harm, because the value from the response is still the one that applies.

Take the KDoc's own example, with `placement_id` "p" and `unit_id` "u", not cached. Under the present lines the extras hold three entries: `extra-unit-Id` is "u", `extra-ad-response` is the encoded text, and `extra-ad-response-is-cached` is "false". With nothing supplied, the new lines produce the same three entries in the same order. With `extra-muted` set to "true" by the caller, the map holds four entries, with `extra-muted` first and the other three unchanged after it.

The second example is the one that justifies the filter. Suppose `unitId` is null and the caller passes `extra-unit-Id` as "x" together with `extra-muted` as "true". Today there is no way to pass either, and the map has two entries. Under the new lines "x" is dropped, `extra-muted` goes through, and the response and cached flag follow, which makes three entries and still no unit id.

The three keys now matter in two places, the entries and the reserved set, so they become private constants. Their text has to stay exactly as it is, including the capital I in `extra-unit-Id`, because the adapters look them up by name. Sharing the constants also means that the filter and the written entries cannot drift apart through a typing mistake.

I keep `mutableMapOf` in each branch and pass it a prepared array of pairs, instead of returning a finished map from the helper. This way the map's type is still inferred at the constructor call, as it is now, and each configuration gets its own fresh mutable map. The caller's map is copied in the process, so changing it later does not affect a configuration that is already built.

The encoding step moves along with the entries. The response is still turned into ISO-8859-1 text once per configuration, because only one branch of the `when` runs and the array is built once ahead of it. The comment explaining why that charset preserves every byte moves next to the line it describes, and so does the remark about the empty list for a null unit id. Nothing about the stored text itself changes.

There are limits worth stating. When the function returns null because the network's block or placement id is missing, the caller's extras go nowhere, since there is no configuration to carry them. The fallback to `MOBILE_LEADERBOARD` for a null `size` is also independent of the new parameter. Whether a given adapter understands a given extra remains a matter between that adapter and the caller; this function only passes it on.

Tests should pin down four things. A call without the new argument yields the present keys, values and order. A supplied entry reaches the extras for each of the three ad types. A caller value under each reserved key is ignored, with a separate case for `extra-unit-Id` when the unit id is null, as that is the case that overwriting alone would miss. Finally, encoding `extra-ad-response` back to bytes with ISO-8859-1 still gives the bytes of the original response, with or without caller extras.

@@ -16,6 +16,25 @@
 import io.privonor.wave.sdk.banner.PrivonorBannerSize
 import kotlin.text.Charsets
 
+/** Extra with the network's unit id; absent when the network has none. */
+private const val EXTRA_UNIT_ID = "extra-unit-Id"
+
+/** Extra with the whole encoded response as ISO-8859-1 text. */
+private const val EXTRA_AD_RESPONSE = "extra-ad-response"
+
+/** Extra with "true" or "false", depending on whether the response came from the cache. */
+private const val EXTRA_AD_RESPONSE_IS_CACHED = "extra-ad-response-is-cached"
+
+/**
+ * Keys whose values only the response and the cached flag may decide; callers cannot set them
+ * through additionalExtras.
+ */
+private val reservedExtraKeys = setOf(
+    EXTRA_UNIT_ID,
+    EXTRA_AD_RESPONSE,
+    EXTRA_AD_RESPONSE_IS_CACHED,
+)
+
 /**
  * Has no else branch, so every PlacementType value must be listed here; VIDEO_INTERSTITIAL maps to
  * INTERSTITIAL.
@@ -32,11 +51,16 @@
  * with placement_id "p" and unit_id "u" gives adNetworkPlacementId "p" and an extra
  * "extra-unit-Id" set to "u". For PRIVONOR, the network id equals placement.id and no unit id
  * extra is added.
+ *
+ * additionalExtras are handed to the adapter next to the extras built here, for every ad type.
+ * Entries under "extra-unit-Id", "extra-ad-response" or "extra-ad-response-is-cached" are ignored,
+ * even when the network has no unit id and that extra is therefore absent.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal fun RequestAdResponse.toMediationAdLoadConfiguration(
     size: PrivonorBannerSize? = null,
     isCached: Boolean = false,
+    additionalExtras: Map<String, String> = emptyMap(),
 ): MediationAdLoadConfiguration? {
     val sspResponse = this
     // PRIVONOR, NONE and UNSUPPORTED load under the SSP placement id with no unit id; each
@@ -65,32 +89,23 @@
     }
 
     // The pair's placementId becomes adNetworkPlacementId, while the configuration's own
-    // placementId is always the SSP placement id; all three variants build the same extras.
+    // placementId is always the SSP placement id; all three variants get the same extras.
     return thirdPartyConfig?.let { (placementId, unitId) ->
+        val extraEntries = sspResponse.toExtraEntries(unitId, isCached, additionalExtras)
+
         when (sspResponse.toAdType()) {
-            // listOfNotNull gives an empty list when unitId is null, so the spread adds no unit
-            // key. The whole response is re-encoded and stored as ISO-8859-1 text, which maps each
-            // byte to one char, so encoding back with the same charset recovers the bytes.
             AdType.VIDEO_REWARDED -> MediationAdLoadConfiguration.VideoRewarded(
                 placementId = sspResponse.placement.id,
                 adNetworkPlacementId = placementId,
                 bidResponsePayload = sspResponse.bid_response.adm,
-                extras = mutableMapOf(
-                    *listOfNotNull(unitId?.let { "extra-unit-Id" to it }).toTypedArray(),
-                    "extra-ad-response" to sspResponse.encode().toString(Charsets.ISO_8859_1),
-                    "extra-ad-response-is-cached" to isCached.toString(),
-                ),
+                extras = mutableMapOf(*extraEntries),
             )
 
             AdType.INTERSTITIAL -> MediationAdLoadConfiguration.Interstitial(
                 placementId = sspResponse.placement.id,
                 adNetworkPlacementId = placementId,
                 bidResponsePayload = sspResponse.bid_response.adm,
-                extras = mutableMapOf(
-                    *listOfNotNull(unitId?.let { "extra-unit-Id" to it }).toTypedArray(),
-                    "extra-ad-response" to sspResponse.encode().toString(Charsets.ISO_8859_1),
-                    "extra-ad-response-is-cached" to isCached.toString(),
-                ),
+                extras = mutableMapOf(*extraEntries),
             )
 
             // A null size falls back to MOBILE_LEADERBOARD.
@@ -98,15 +113,39 @@
                 placementId = sspResponse.placement.id,
                 adNetworkPlacementId = placementId,
                 bidResponsePayload = sspResponse.bid_response.adm,
-                extras = mutableMapOf(
-                    *listOfNotNull(unitId?.let { "extra-unit-Id" to it }).toTypedArray(),
-                    "extra-ad-response" to sspResponse.encode().toString(Charsets.ISO_8859_1),
-                    "extra-ad-response-is-cached" to isCached.toString(),
-                ),
+                extras = mutableMapOf(*extraEntries),
                 bannerSize = size ?: PrivonorBannerSize.MOBILE_LEADERBOARD
             )
         }
     }
+}
+
+/**
+ * The extras that every load configuration variant carries, as entries for mutableMapOf. Caller
+ * extras come first, without the reserved keys. The unit id, when there is one, the encoded
+ * response and the cached flag follow in that order.
+ *
+ * Example: additionalExtras with "extra-muted" set to "true", a null unitId and isCached false give
+ * "extra-muted", "extra-ad-response" and "extra-ad-response-is-cached" set to "false".
+ */
+private fun RequestAdResponse.toExtraEntries(
+    unitId: String?,
+    isCached: Boolean,
+    additionalExtras: Map<String, String>,
+): Array<Pair<String, String>> {
+    // Filtered rather than overwritten: without a unit id no unit key is written below, so a
+    // caller's value under that key would otherwise reach the adapter.
+    val callerExtras = additionalExtras.filterKeys { it !in reservedExtraKeys }
+
+    return arrayOf(
+        *callerExtras.toList().toTypedArray(),
+        // listOfNotNull gives an empty list when unitId is null, so the spread adds no unit key.
+        *listOfNotNull(unitId?.let { EXTRA_UNIT_ID to it }).toTypedArray(),
+        // The whole response is re-encoded and stored as ISO-8859-1 text, which maps each byte to
+        // one char, so encoding back with the same charset recovers the bytes.
+        EXTRA_AD_RESPONSE to encode().toString(Charsets.ISO_8859_1),
+        EXTRA_AD_RESPONSE_IS_CACHED to isCached.toString(),
+    )
 }
 
 /**
